The processing view binding gives callers its title and message, but no way to reach the progress bar it binds along with them. A screen that has finished its work and wants to leave the title and message up as the result cannot stop the spinner without searching the view tree itself.

Let users of the binding hide the bar and show it again, choosing whether its space in the layout is kept, and ask whether it is currently switched on. Title and message must stay untouched, and existing callers must see no change until they use this.

The binding already does the work of finding the bar. While binding, it casts the included view to ProgressBar and wraps it in a ProgressBarBinding, passing the same view as both arguments. The constructor then takes that nested binding as its include parameter and drops it: only rootView, message and title are assigned, and the constructor comment says so openly. So the one child that a processing screen most needs to switch off is the one that the finished object cannot hand back.

ProcessingView binds itself and then sets texts through binding.message and binding.title, sometimes from raw text and sometimes from a resource id. That is the natural pattern for this class: hold the binding and talk to its members. For the bar the pattern breaks, because a caller would have to look up R.id.include_progress on the root again, repeating a lookup that has already succeeded and carrying an id that is this class's business.

The smallest cure is to keep what the constructor is given. I store include in a public final field marked NonNull, in the same form as the other fields, and leave the constructor's signature alone so that anything constructing the binding directly still compiles. I could store the bare ProgressBar instead, but the constructor does not receive one; it receives the nested binding, and keeping that is more honest than unpacking it or adding a second constructor.

A field alone would leave each caller to pick a visibility constant and to know that the nested root is the bar. I therefore add three short methods on top of it. showProgress sets the nested root to View.VISIBLE. hideProgress takes a keepSpace flag and sets View.INVISIBLE or View.GONE. isProgressShown compares the current visibility with View.VISIBLE. None of them stores a state of its own, so a caller who changes the visibility through the field directly still gets a correct answer from the query.

The flag is there because both ways of hiding are sensible in this layout. If a result replaces the spinner for a moment, collapsing the bar may make the title and message jump, and keeping the space avoids that. If the result stays on screen, an empty gap probably looks wrong and the bar should go entirely. Making the caller choose is better than burying one of the two as a default that half the uses would have to work around.

Take a binding whose bar starts visible and whose title reads "Paid". Today the object offers getRoot, message and title, so the title can be set but the bar keeps spinning unless the caller searches for it. With the new methods, hideProgress(true) puts the bar at View.INVISIBLE and isProgressShown returns false; hideProgress(false) puts it at View.GONE, again with false. A following showProgress returns it to View.VISIBLE and the query gives true. The title still reads "Paid" throughout, since nothing here touches it.

One edge needs wording rather than code. isProgressShown reports the bar's own visibility only, so it can return true while the whole processing view is hidden by a parent. That is the useful meaning, because the question is whether the bar is switched on, not whether the user can see the screen; the method comment says this so nobody reads it as View.isShown. Repeated calls are harmless, since each one sets an absolute visibility.

The methods go through include.getRoot(). ProgressBarBinding is probably a ViewBinding just as this class is, which would give it that method, but this should be confirmed when building. It also matters that the nested root is the bar itself and not a container with more in it. The binding step guarantees that by passing the same view twice, so I extend the comment there to say that hiding now relies on it. The constructor comment about include not being stored becomes false and has to be rewritten, and the header gains a sentence about the new ability.

A test should bind a root holding the three children and check that include is the nested binding whose root is the included bar. It should then pin the visibility after each of the two ways of hiding and after showing again, along with the matching answers of the query, and check that the texts and visibility of title and message do not move. A last case should bind without calling any of the new methods and confirm that the bar keeps the visibility it came with, because merely binding must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress indicator with a title and a message onto an existing view, without inflating
  * anything. It looks up the three children in a fixed order and throws naming the first one
- * missing.
+ * missing. Once bound, the indicator can be hidden and shown again without touching the title or
+ * the message.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -21,17 +22,22 @@
     public final View rootView;
 
     @NonNull
+    public final ProgressBarBinding include;
+
+    @NonNull
     public final MaterialTextView message;
 
     @NonNull
     public final MaterialTextView title;
 
     /**
-     * The include binding is accepted but not stored; only message and title become fields.
+     * The root of the include binding is the view that {@link #showProgress()} and
+     * {@link #hideProgress(boolean)} act on.
      */
     public ProgressWithTitleBinding(@NonNull View rootView, @NonNull ProgressBarBinding include,
             @NonNull MaterialTextView message, @NonNull MaterialTextView title) {
         this.rootView = rootView;
+        this.include = include;
         this.message = message;
         this.title = title;
     }
@@ -40,6 +46,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the progress bar visible. Title and message are left as they are.
+     */
+    public void showProgress() {
+        include.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, for example once the title and message describe a result. Title and
+     * message are left as they are.
+     *
+     * @param keepSpace true to keep the bar's place in the layout empty, so that the texts do not
+     *                  move; false to take the bar out of the layout
+     */
+    public void hideProgress(boolean keepSpace) {
+        include.getRoot().setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the progress bar itself is set to visible. Hidden parents are not considered,
+     * so this can be true while the whole view is off screen.
+     */
+    public boolean isProgressShown() {
+        return include.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -54,7 +86,8 @@
                 break missingId;
             }
             // The included view must itself be a ProgressBar; the cast fails otherwise. It then
-            // serves as both the root and the bar of its nested binding.
+            // serves as both the root and the bar of its nested binding, so hiding that root hides
+            // the bar and nothing else.
             ProgressBar progressBar = (ProgressBar) include;
             ProgressBarBinding binding_include = new ProgressBarBinding(progressBar, progressBar);
 
